The platform page builds its dialog by hand. It creates a bare Dialog, strips its title with a window feature, stacks a GridView and a plain 取消 Button in a LinearLayout, and wires the button to dismiss. It also depends on a fragile ordering comment: the dialog has to exist before the subclass hook runs. The page should use the platform's standard dialog builder instead, with the grid as the content and 取消 as the dialog's own dismissing button.

Everything else must stay as it is today:
- The orientation is saved and then restored however the page closes.
- Taps still share.
- The land and port subclasses keep working unchanged.

Today `show` casts the context to an `Activity` and saves its requested orientation. It then creates a plain `Dialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, attaches a dismiss listener that restores the saved orientation, calls `onCreate`, and finally shows the dialog. `onCreate` does four things:
- it builds the adapter from ShareSDK's platform list;
- it creates a `GridView`;
- it creates a `Button` labelled 取消 with an anonymous click listener that calls `dialog.dismiss()`;
- it puts both views into a vertical `LinearLayout` and passes that to `setContentView`.

That is a lot of low-level construction for what is really "a dialog with some content and a cancel button." It is the pattern `AlertDialog.Builder` exists to replace.

The hand-built version causes two kinds of awkwardness:
- It reimplements things the platform gives for free. An `AlertDialog` with no title set shows no title, so the window-feature call is unnecessary. A negative button on an `AlertDialog` dismisses the dialog after its click is handled, so the anonymous `View.OnClickListener` is unnecessary too. The manual `LinearLayout` exists only to put a button under the grid, and that is what the builder's button bar does.
- It has a temporal coupling, spelled out in two comments. `onCreate` relies on `dialog` having been created in `show` before it runs. `requestWindowFeature` has to come before `onCreate` because `onCreate` calls `setContentView`. A reader has to understand Android's window-feature ordering rule just to follow the setup.

I want `onCreate` to own the dialog outright. It builds the grid as before, then makes the dialog with `new AlertDialog.Builder(activity)`, passing the grid to `setView` and calling `setNegativeButton("取消", null)`, and stores the result of `create()` in the field. `show` keeps the `Activity` cast and the saved `previousOrientation`. It then calls `onCreate`, attaches the dismiss listener to the dialog `onCreate` produced, and shows it. The field becomes an `AlertDialog`, which makes its origin obvious, and the `Dialog` import is replaced by `AlertDialog`. The `View`, `Window`, `Button` and `LinearLayout` imports are no longer used anywhere and go away.

Ordering inside `show` is the one thing that needs care. Both subclasses override `onCreate`: they call `requestSensorLandscapeOrientation()` or `requestSensorPortraitOrientation()` first and then `super.onCreate()`. So the previous orientation must still be read before `onCreate` runs; otherwise the page would "restore" to the sensor orientation it just requested. It is. The dismiss listener can only be attached after `onCreate`, because that is where the dialog now comes into being. Nothing can dismiss the dialog before `dialog.show()` anyway, so attaching the listener between `onCreate` and `show()` loses nothing. I rewrite the comment in `show` to say exactly this: `onCreate` builds the dialog and may change the requested orientation, so it runs after the orientation is saved and before the listener is attached. The old comments about `requestWindowFeature` and "must run after them and before show" would both be false once the code changes, so they have to go.

I considered a smaller step first: keep the `Dialog` and just turn the two anonymous classes into lambdas. That would not remove the window-feature ordering, the manual layout or the creation-order coupling. It would also assume a language level the build may not be set up for.

I also considered subclassing `Dialog` and building the content in its own `onCreate`. But `PlatformPage.onCreate` is public and overridden by the subclasses, and having a dialog's lifecycle call back into the page's hook would make the flow harder to follow, not easier. The builder keeps the page's `onCreate` as the single place where the content and the dialog are assembled.

Every way of closing the page still goes through `dismiss`, so the restore still runs:
- A tap on 取消 is handled by the alert's button handler, which dismisses after the (null) listener.
- A back press cancels the dialog, and cancelling dismisses it.
- `share` calls `impl.share(platform)` and then `dialog.dismiss()`, unchanged.

Passing null as the negative button's listener is deliberate: the builder still renders the button, and the dismissal comes from the dialog itself. The 取消 text is unchanged.

Here is one example. Suppose the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and the landscape subclass is shown. Today `previousOrientation` captures the unspecified value. The subclass's `onCreate` sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, builds the grid and button inside the hand-made dialog, and a tap on 取消 calls `dialog.dismiss()`, which puts the activity back to unspecified. After the change, `previousOrientation` captures the same value at the same point. `onCreate` sets sensor landscape and builds the alert. The tap on the negative button dismisses the alert, and the listener restores unspecified.

A second example: the portrait page with a tap on a platform cell. `share` hands off to `impl.share`, dismisses, and the listener restores the saved orientation, both before and after.

The visible difference is presentation only. The dialog now takes the activity's alert dialog theme rather than the plain dialog theme, and 取消 sits in the dialog's button bar instead of being a full-width button stacked under the grid. It is still below the platform grid, so I adjust the file's header comment to say the button is the dialog's own button rather than a loose view beneath the grid. The class comment still holds as written. The comment on `requestSensorPortraitOrientation`, which says the value saved in `show` is restored when the dialog closes, is still true.

Nothing outside the file changes. `OnekeyShare` still calls `page.show(context)`. The adapter still calls `page.share(platform)`. The subclasses still override `onCreate` and `newAdapter` and call the two protected orientation methods, whose signatures stay the same. `newAdapter` still receives a fresh `ArrayList<Object>` copied from `ShareSDK.getPlatformList()`, and the grid still takes its column count from `adapter.getColumns()`.

A test on a device or with Robolectric should pin down several things:
- After `show` with a landscape page, the dialog is showing, has no title, and the activity requests sensor landscape.
- Clicking the negative button closes the dialog and restores the originally requested orientation.
- Cancelling with back does the same.
- Calling `share` forwards to the theme implementation before the dialog closes.
- The content view contains a `GridView` whose column count matches the adapter's.

@@ -1,5 +1,6 @@
 /*
- * Shows ShareSDK's platform list as a grid in a dialog without a title, with a 取消 button below it.
+ * Shows ShareSDK's platform list as a grid in an alert dialog without a title, whose own 取消 button
+ * sits below the grid.
  * show saves the activity's requested orientation and restores it from the dismiss listener, so
  * cancelling, sharing or pressing back all put it back. Subclasses supply the adapter, which sets
  * the column count and sends taps to share.
@@ -7,15 +8,11 @@
 package com.example.mrluo.spa.onekeyshare.themes.classic;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
-import android.view.View;
-import android.view.Window;
-import android.widget.Button;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 
 import com.example.mrluo.spa.onekeyshare.OnekeyShareThemeImpl;
 
@@ -32,7 +29,7 @@
 public abstract class PlatformPage {
 	private final OnekeyShareThemeImpl impl;
 	private Activity activity;
-	private Dialog dialog;
+	private AlertDialog dialog;
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -43,19 +40,15 @@
 		// ClassCastException.
 		activity = (Activity) context;
 		final int previousOrientation = activity.getRequestedOrientation();
-		dialog = new Dialog(activity);
-		// Requested before onCreate sets the content view, because Android requires window
-		// features to be set before content is added.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// onCreate builds the dialog and may change the requested orientation, so it runs after the
+		// previous orientation is saved and before the dismiss listener is attached.
+		onCreate();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				activity.setRequestedOrientation(previousOrientation);
 			}
 		});
-		// onCreate relies on activity and dialog being set above, so it must run after them and
-		// before show.
-		onCreate();
 		dialog.show();
 	}
 
@@ -66,19 +59,12 @@
 		GridView gridView = new GridView(activity);
 		gridView.setNumColumns(adapter.getColumns());
 		gridView.setAdapter(adapter);
-		Button cancel = new Button(activity);
-		cancel.setText("取消");
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(gridView);
-		layout.addView(cancel);
-		dialog.setContentView(layout);
+		// An AlertDialog shows no title unless one is set, and its negative button dismisses the
+		// dialog after the click by itself, so the button needs no listener.
+		dialog = new AlertDialog.Builder(activity)
+				.setView(gridView)
+				.setNegativeButton("取消", null)
+				.create();
 	}
 
 	protected void requestSensorPortraitOrientation() {
